The click action that either submits a title and message or starts loading a FoiaCase is hard to follow. When it runs, it pulls its shared fields into untyped variables before it knows which behaviour applies. It calls the flag "dismiss" even when it carries a loading state, and it fetches two dispatchers it never uses. The kinds are bare numbers. Please rework it so that each behaviour reads on its own, with correct names and types, and what every field holds for each kind is documented. Drop the unused dispatcher lookups. Callers, constructors, public fields and visible results must stay the same.

The class holds two behaviours behind one invoke, and the byte in kind decides which one runs. Both constructors fill the same five fields, so title is a String for one kind and a CoroutineScope for the other, message is a String or a FoiaCase, and holder is a MutableState or a Callback. That sharing is the root of the difficulty: a reader has to know the kind before any field name means something, and the declarations say nothing about it.

The present invoke makes this worse. It copies holder, message and title into Object locals and flag into a local called dismiss, all before the switch. The casts then appear wherever a value is first needed. In the submit branch, holder is cast only at the last setValue. In the loading branch, the scope is cast from something called title after the state has already been written. Nothing fails, because each constructor takes typed parameters, but the types have to be pieced together while reading.

The names mislead as well. In the loading branch a LoadingState3 is stored in themeProviderState and then written through dismiss, although nothing is being dismissed and no theme is involved. Two further locals, defaults and policy, take a default dispatcher from two places, right beside mainTarget, which takes the main one. Anyone reading this has to stop and ask whether the coroutine is meant to run on a default dispatcher, and the answer is that those two values go nowhere.

My plan is to keep the single class and the switch, but let each branch unpack its own fields at its top, into locals with the real type and a fitting name. Each branch gets its own block, so the locals of one cannot leak into the other. The two numbers become private constants, KIND_SUBMIT and KIND_LOAD, used by both the constructors and the switch. Each field declaration then says what it holds under each constant.

I consider splitting this into two classes, or building a typed delegate in each constructor. Two classes would be the purest answer, but the constructors are public and ContentLambda14 builds the submit form directly with two strings and two states, so the class has to stay anyway. A delegate would hold the same values a second time, because the public fields may be read elsewhere and I do not want to take them away. Unpacking locally gives most of the clarity for much less machinery.

Order matters more than anything else here. In the submit branch the callback must return before the flag becomes false and the input is emptied; if the callback throws, neither state is touched, and that has to remain so. In the loading branch the state must be written before the launch. I keep both comments that state these rules next to the calls they describe. Moving the casts ahead of the side effects is safe, since the constructor parameters already guarantee the types, and a null reference passes a cast untouched.

Take a submit action built with the title "Meeting" and the message "Room 4". Under the present lines, invoke casts both, calls the callback with "Meeting" and "Room 4", sets the flag to false, empties the input through the cast holder and returns Unit.INSTANCE. Under the new lines the same calls happen with the same arguments in the same order, and the same object comes back. The only difference is that the input state is already typed as clearInput before the callback runs.

Now take a loading action with some scope and a FoiaCase. At present invoke creates LoadingState3(true, 4), reads one unused dispatcher, writes the state through dismiss, and then reads the other while it gathers the arguments for LaunchHelper.launch. In the new form it unpacks scope, loading, foia and callback2 first, writes a LoadingState3 built with the same true and 4, fetches mainTarget and goes on to the launch. The local names that feed the launch stay the same, so its argument list needs no change.

Dropping the two lookups is the one step that is not purely cosmetic. Reading a static field or calling a static getter can initialise a class, so in theory something could happen slightly later than it does now. I think that is harmless, since any code that really needs those dispatchers will probably initialise them itself, but it is worth a quick check of DispatchersHolder. If either local were used further down, the compiler would say so at once. The switch also keeps its default label, so any kind other than 0 still takes the loading path.

A test should pin down the order of effects rather than the structure. For the submit kind, a recording callback and two recording states should show the callback first, then false on the flag, then the emptied input, and a throwing callback should leave both states alone. For the loading kind, the flag should receive its loading state before the coroutine starts. Both should return Unit.INSTANCE, and kind should still read 0 and 1, because it is public.

@@ -3,24 +3,35 @@
  * the callback with the title and message strings, sets the flag state to false and empties the
  * input state. Kind 1 puts a loading state into the flag state, then launches a coroutine on the
  * main dispatcher in the given scope that works on the FoiaCase with both callbacks. The same
- * fields are reused by both kinds, so what each holds depends on kind.
+ * fields are reused by both kinds, so what each holds depends on kind: the comment on each field
+ * names its content for either kind, and invoke unpacks the fields separately in each branch.
  */
 package unnamed;
 
 public final class StateUpdateAction implements ActionCallback {
+    /** Kind 0: hand title and message to the callback, then close and empty the input. */
+    private static final byte KIND_SUBMIT = 0;
+    /** Kind 1: show the loading state, then work on the FoiaCase in a coroutine. */
+    private static final byte KIND_LOAD = 1;
+
     public final byte kind;
 
+    /** KIND_SUBMIT: the title String. KIND_LOAD: the CoroutineScope to launch in. */
     public final Object title;
+    /** KIND_SUBMIT: the dismiss state. KIND_LOAD: the state that receives the loading state. */
     public final MutableState flag;
+    /** KIND_SUBMIT: the message String. KIND_LOAD: the FoiaCase. */
     public final Object message;
+    /** KIND_SUBMIT: called with title and message. KIND_LOAD: handed to the coroutine. */
     public final SuspendFunction2 callback;
+    /** KIND_SUBMIT: the clear-input MutableState. KIND_LOAD: the Callback for the coroutine. */
     public final Object holder;
 
     /**
-     * Kind 0 constructor: flag holds the dismiss state and holder holds the clear-input state.
+     * KIND_SUBMIT constructor: flag holds the dismiss state and holder holds the clear-input state.
      */
     public StateUpdateAction(SuspendFunction2 callback, String title, String message, MutableState dismiss, MutableState clearInput) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SUBMIT;
         this.callback = callback;
         this.title = title;
         this.message = message;
@@ -30,32 +41,28 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object holder = this.holder;
-        Object message = this.message;
-        Object title = this.title;
-        MutableState dismiss = this.flag;
-        switch (kind) {
-            case 0:
-                String titleStr = (String) title;
-                String messageStr = (String) message;
+        switch (this.kind) {
+            case KIND_SUBMIT: {
+                String titleStr = (String) this.title;
+                String messageStr = (String) this.message;
+                MutableState dismiss = this.flag;
+                MutableState clearInput = (MutableState) this.holder;
                 this.callback.invoke(titleStr, messageStr);
                 // The flag is cleared and the input emptied only after the callback call returns.
                 dismiss.setValue(false);
-                ((MutableState) holder).setValue("");
-                return unit;
-            default:
-                LoadingState3 themeProviderState = new LoadingState3(true, 4);
-                DefaultDispatcher defaults = DispatchersHolder.DEFAULT;
+                clearInput.setValue("");
+                return Unit.INSTANCE;
+            }
+            case KIND_LOAD:
+            default: {
+                CoroutineScope scope = (CoroutineScope) this.title;
+                MutableState loading = this.flag;
+                FoiaCase foia = (FoiaCase) this.message;
+                Callback callback2 = (Callback) this.holder;
                 // The loading state is published before the launch, so it is already set when the
                 // coroutine starts.
-                dismiss.setValue(themeProviderState);
-                CoroutineScope scope = (CoroutineScope) title;
-                kotlinx.coroutines.CoroutineDispatcher policy = kotlinx.coroutines.Dispatchers.getDefault();
+                loading.setValue(new LoadingState3(true, 4));
                 kotlinx.coroutines.MainCoroutineDispatcher mainTarget = MainDispatcherLoader.dispatcher;
-                FoiaCase foia = (FoiaCase) message;
-                Callback callback2 = (Callback) holder;
                 SuspendFunction2 callbackFn = this.callback;
                 LaunchHelper.launch(
                         scope,
@@ -71,16 +78,17 @@
                         ),
                         2
                 );
-                return unit;
+                return Unit.INSTANCE;
+            }
         }
     }
 
     /**
-     * Kind 1 constructor: title holds the scope, message holds the FoiaCase and holder holds the
+     * KIND_LOAD constructor: title holds the scope, message holds the FoiaCase and holder holds the
      * Callback, and invoke casts each one back.
      */
     public StateUpdateAction(CoroutineScope scope2, MutableState dismiss, FoiaCase foia, SuspendFunction2 callbackFn, Callback callback2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LOAD;
         this.title = scope2;
         this.flag = dismiss;
         this.message = foia;
